Make a rename hold together from confirm until the screen closes. Today the name handed back is read from the editor when the success toast goes away, so it can differ from the name that was sent, and leaving before then hands back nothing. If the screen is recreated by a configuration change, the pending answer or the finished rename is lost. The caller should get exactly the accepted name, as soon as it is accepted, and a pending rename should survive recreation with its loading dialog. Further confirms while one is pending should be ignored, and input should be closed after success.

The screen keeps no memory of what it sent. In onClick the trimmed text goes into a local variable, is passed to modifyName and is then forgotten. When the success toast is dismissed, returnResult reads nameEditText again and trims whatever is there at that moment. The two reads happen at different times, and nothing in between guarantees that the editor still holds the same text.

The gap is widest after success. The success toast has a timeout of 1000 ms, and only its dismiss listener calls returnResult. Take a device called "Gate 1". The user types "Gate 2" and confirms, so "Gate 2" is sent. If the toast lets touches or keys through and the user adds a "3" while it is up, the present lines put "Gate 23" under the "name" extra. The device has one name and the caller shows another. With the sent name remembered, the same sequence returns "Gate 2".

The timing of the result is a second fault with the same root. setResult runs only on dismissal, so if the screen finishes by another route during that second, the caller sees the default RESULT_CANCELED although the rename went through. CardReaderSettingActivity and WirelessReceiverActivity both start this screen, and they probably update their own label from that result. Once the view model reports success, the outcome is settled, so the result should be set right there and the toast should only decide when the screen closes.

Recreation is the third case. onDestroy calls clearDisposables unconditionally, including when the activity is being torn down only to be rebuilt after a configuration change. That probably drops the subscription that waits for the device. The view model itself is retained across such a change, so the request could live on, but the activity cancels it. The device may then be renamed while the new screen never hears of it.

Recreation during the toast fails differently. The success event has already been consumed, and the observer returns early when getContentIfNotHandled gives null, so the new instance does nothing with it. The old toast belongs to a destroyed window and probably never reports its dismissal. The user is left on an open rename screen after a rename that worked, and the caller is told nothing.

I want three pieces of state in the activity: submittedName, waitingForAnswer and renameAccepted. The name is set just before modifyName is called. The waiting flag follows the LOADING, SUCCESS and ERROR statuses. The accepted flag goes up once, on success. All three go into the saved instance state, because the editor's own restored text cannot tell me which name was sent or how far the rename got.

Another option is to have the view model carry the sent name inside its result. That would be tidy, but it changes the type of the result that the observer consumes and reaches beyond this screen's own duty of returning a name. The activity already knows what it sends, so remembering it there is enough. Merely locking the editor during the request would not do either, since it would fix neither the late result nor the recreation cases.

For the pending case, clearDisposables must be skipped when isChangingConfigurations is true and must still run on every other destruction. The new instance will not get a fresh LOADING event, because the old one has used it up, so it has to show the loading dialog itself from the saved flag. The old instance dismisses its own dialog before it goes, so that no window outlives its activity. I should check that dismissLoading4 is content to be called from onDestroy, though it is the same call the observer makes for the same dialog.

There is a trap in restoring the waiting flag. After process death the saved state comes back, but the view model is new and no request is running. Trusting the flag alone would show a loading dialog that nothing ever closes. A view model that has lived through a request has a value in its result, and a new one probably has null until modifyName is called. So I accept the saved flag only if viewModel.result.getValue() is not null. Otherwise the user lands in a normal editor and can confirm again.

An answer can also arrive while neither instance is active. It then sits unhandled in the result. The new screen shows the loading dialog from the saved flag, starts observing, receives the SUCCESS or ERROR event and goes down the ordinary path. Here the saved name matters most, because the observer may well run before the framework has put the typed text back into the editor. Reading the editor at that point could return the old name, "Gate 1" in the example.

If the accepted flag is restored, the rename is over and the only thing left is to close. onCreate sets the result again, since I do not rely on a result set on the destroyed instance, then finishes and skips observing. This has to come after the view model is assigned, because onDestroy uses viewModel. I do not show the toast a second time; the user has most likely seen it, and it would only delay the return.

Pairing an answer with a name works only if one rename is in flight at a time. onClick therefore returns early while an answer is pending or once a name is accepted. A failed rename clears the waiting flag, so retrying after an error works as before. submittedName may stay set after an error, because the next confirm overwrites it before anything can be accepted. On success I also disable the editor and the button, so that the closing second does not invite typing that would be ignored.

What callers receive keeps its shape: RESULT_OK with the trimmed text under "name". A text of "  Gate 2 " is still sent and returned as "Gate 2", and an empty name still sets no result. The visible differences are that leaving early after success now delivers the name, and that the name is always the one sent. The comment on the confirm button and the description at the top both need to follow, since the button is now also disabled on acceptance and the result no longer waits for the toast.

A test should pin down four things. Changing the editor after success must still return the sent name. Finishing before the toast ends must give RESULT_OK. Recreating the activity while a rename is pending must show loading again and then handle the answer, with modifyName called once. Recreating after success must finish with the name. A fifth case with a saved waiting flag and a fresh view model should show no loading dialog and leave confirm usable once the name differs.

@@ -2,10 +2,11 @@
  * Lets the user rename one expansion device. onCreate reads the modify type and device id from the
  * launching intent and has ExDeviceModifyNameViewModel load that device. initView then fills the
  * editor with the device's current name and length limits. Confirm sends the trimmed text to
- * modifyName. The observer on the view model's result shows a loading dialog, an error toast, or a
- * success toast; dismissing the success toast returns the name to the caller and closes the
- * screen. loadDeviceInfo must run before initView, because initView reads the name and limits from
- * the view model.
+ * modifyName and remembers it. The observer on the view model's result shows a loading dialog, an
+ * error toast, or a success toast. On success the remembered name is set as the result at once;
+ * dismissing the success toast only closes the screen. A rename that is pending or accepted is
+ * kept in the saved instance state, so it survives a configuration change. loadDeviceInfo must run
+ * before initView, because initView reads the name and limits from the view model.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
@@ -40,6 +41,10 @@
  */
 public class ExDeviceModifyNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_WAITING_FOR_ANSWER = "waitingForAnswer";
+    private static final String STATE_RENAME_ACCEPTED = "renameAccepted";
+
     private Button confirmButton;
     private ResetEditText nameEditText;
     private int deviceId;
@@ -52,6 +57,19 @@
     private int modifyType = 1;
     private ExDeviceModifyNameViewModel viewModel;
     private TitleBar titleBar;
+    /**
+     * The trimmed name last passed to modifyName, or null before the first confirm. This, and not
+     * the editor's text, is what the caller gets back.
+     */
+    private String submittedName;
+    /**
+     * True from the LOADING status until SUCCESS or ERROR arrives.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * True once submittedName has been accepted; from then on the screen is only closing.
+     */
+    private boolean renameAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,16 @@
         viewModel = ViewModelProviders.of(this).get(ExDeviceModifyNameViewModel.class);
         viewModel.loadDeviceInfo(modifyType, deviceId);
         initView();
+        if (savedInstanceState != null) {
+            restoreRename(savedInstanceState);
+        }
+        if (renameAccepted) {
+            // The previous instance was destroyed while its success toast was up. Its result is
+            // set again here, and nothing is left to do but close.
+            returnResult();
+            finish();
+            return;
+        }
         observeViewModel();
     }
 
@@ -102,10 +130,26 @@
         inputTextWatcher.setMaxLength(viewModel.getNameMaxLength());
         nameEditText.addTextChangedListener(inputTextWatcher);
         nameEditText.requestFocus();
-        // Confirm starts disabled, and the watcher is the only code here that is handed the button
-        // besides this click registration.
+        // Confirm starts disabled. Besides this click registration, only the watcher and
+        // onRenameAccepted work on the button.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks up a rename that the previous instance of this screen had sent.
+     */
+    private void restoreRename(Bundle savedInstanceState) {
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        renameAccepted = savedInstanceState.getBoolean(STATE_RENAME_ACCEPTED);
+        // After process death the view model is new and has no result yet, so no answer will come
+        // and the saved flag must not bring up a loading dialog.
+        waitingForAnswer = savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER)
+                && viewModel.result.getValue() != null;
+        if (waitingForAnswer) {
+            // The previous instance has already consumed the LOADING event.
+            showLoading(R.string.business_isah_kModifying);
+        }
     }
 
     private void observeViewModel() {
@@ -121,11 +165,14 @@
                 // SUCCESS and ERROR both dismiss the loading dialog first, so it is gone before
                 // either toast appears.
                 if (status == Status.LOADING) {
+                    waitingForAnswer = true;
                     showLoading(R.string.business_isah_kModifying);
                 } else if (status == Status.SUCCESS) {
+                    waitingForAnswer = false;
                     dismissLoading4();
-                    showSuccessToast();
+                    onRenameAccepted();
                 } else if (status == Status.ERROR) {
+                    waitingForAnswer = false;
                     dismissLoading4();
                     showErrorToast(titleBar, resource.getErrorMessage());
                 }
@@ -134,19 +181,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+        outState.putBoolean(STATE_RENAME_ACCEPTED, renameAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (waitingForAnswer) {
+            // The dialog belongs to this instance; a recreated screen shows its own.
+            dismissLoading4();
+        }
         super.onDestroy();
-        viewModel.clearDisposables();
+        // On a configuration change the view model lives on, and the next instance still needs
+        // the answer to a pending rename.
+        if (!isChangingConfigurations()) {
+            viewModel.clearDisposables();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            // One rename at a time, so that an answer always belongs to submittedName.
+            if (waitingForAnswer || renameAccepted) {
+                return;
+            }
             // Leading and trailing spaces are dropped, so "  Gate 2 " is sent as "Gate 2". The
             // modifyType read in onCreate goes along with it.
-            String text = nameEditText.getText().toString().trim();
-            viewModel.modifyName(modifyType, text);
-        }
+            submittedName = nameEditText.getText().toString().trim();
+            viewModel.modifyName(modifyType, submittedName);
+        }
+    }
+
+    /**
+     * Sets the result before the toast appears, so the caller receives the name however the
+     * screen is left from here on.
+     */
+    private void onRenameAccepted() {
+        renameAccepted = true;
+        nameEditText.setEnabled(false);
+        confirmButton.setEnabled(false);
+        returnResult();
+        showSuccessToast();
     }
 
     private void showSuccessToast() {
@@ -155,8 +234,7 @@
         successToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // setResult has to run before finish so that the caller receives the name.
-                returnResult();
+                // onRenameAccepted has already set the result, so only closing is left.
                 ExDeviceModifyNameActivity.this.finish();
             }
         });
@@ -164,12 +242,11 @@
     }
 
     private void returnResult() {
-        String triggerName = nameEditText.getText().toString().trim();
-        // A blank or whitespace-only name sets no result, so the caller gets the activity's
-        // default RESULT_CANCELED. Otherwise the name travels under the "name" extra.
-        if (!TextUtils.isEmpty(triggerName)) {
+        // submittedName is already trimmed. An empty one sets no result, so the caller gets the
+        // activity's default RESULT_CANCELED. Otherwise the name travels under the "name" extra.
+        if (!TextUtils.isEmpty(submittedName)) {
             Intent intent = new Intent();
-            intent.putExtra("name", triggerName);
+            intent.putExtra("name", submittedName);
             setResult(RESULT_OK, intent);
         }
     }
